The facade tests only look at the first item of category 1 when checking that status and seller are filled in. They never check that reading a category by key agrees with the full category list. The status test also never confirms that the description given at creation was stored, or that an update leaves the name alone. Nothing shows that two new statuses get separate ids and are stored and changed independently. These cases should be pinned down against the sample data, so a facade that fills in references or keys statuses carelessly fails a test.

The category test reads all categories and compares their names, in order, to Antiques, Books and Toys. It then reads category 1 by key, takes its items as an array and checks that the first two ids are 1 and 2. The related-object check covers only items[0]: its status name must be "Available" and its seller name "Jane Seller". So a facade that filled in the status and seller for the first item of a category and left them null for later ones would pass. That sort of fault is plausible when references are resolved lazily or only partly.

The same test uses two separate facade calls, getAllCategorySDOObjects and getCategorySDOByKey, and nothing relates them. If the keyed read came back with a missing or different catname, no assertion would notice. The list of names is already built at the top of the test, so I can hold the keyed category in a CategorySDO variable and require that names contains its catname. This does not assume which key maps to which name. The test only knows that key 1 exists and holds items, and the sample data probably has no fixed key-to-name order I can rely on. Membership is the strongest check I can make without inventing data.

For the items, I keep the existing assertions on items[0] and items[1] as they are and add a loop over the whole array. Each item's id must be new to a HashSet. Each item must have a non-null status with a non-null name and a non-null seller with a non-null name. I deliberately do not compare every status to "Available" or every seller to "Jane Seller", because the test only knows those values for the first item. The loop checks that the references are filled, not what they hold. The distinct-id check catches a facade that repeats a row when it joins items to their category. For example, if category 1 holds items 1, 2 and 3, the set receives 1, 2 and 3 and every add returns true. If the join doubled item 2, the array could be 1, 2, 2, 3. The existing lines would pass, but the third add returns false and the message names item 2.

In the status test, the row is created with name "Withdrawn" and description "Taken off the auction". The readback checks only the name. I add an assertion that the description read back is "Taken off the auction", so a facade that stored the name but dropped the description fails before the update runs. After the update, the test today reads the status again only for its description. I keep that assertion, but read the status once into a variable and also assert that its name is still "Withdrawn". The update changes only the description, so a facade that wrote back a stale or empty name would now be caught.

The biggest gap is that only one status is ever created. That test cannot tell a facade that really assigns ids from one that always hands back the same id or overwrites the last row. I add a separate test that makes two statuses, each from its own empty root through SdoClientFactory, the same way the existing test does. One is "Reserved" with "Held for a buyer" and the other is "Expired" with "Auction time ran out". Both are created through the facade. Both ids must be non-null and must differ, and each must read back with its own name. Then only the second one's description is changed, to "Closed without a sale". Its readback must show the new text, while the first must still read "Held for a buyer". So if creating the second status overwrote the first, the name check fails. If the update reached the wrong row, the final description check fails.

I considered folding the two-status case into the existing status test. A separate test keeps each one about a single behaviour, and a failure then points at id separation rather than the basic create and update. I also considered adding a delete to clean up the rows. The facade calls the tests already use include create, read and update but no removal, so I stay within those.

These tests write more rows that stay in the database. The header comment now says the status test writes a row that stays. With a second writing test that becomes false, so the comment must say the status tests write rows that stay. The ids come from the facade and are read back by key, so repeated runs just add more rows with fresh ids. The name checks are done by id, not by searching for a name, so a leftover "Reserved" from an earlier run cannot confuse them.

Two new static imports, assertNotEquals and assertTrue, are needed, along with HashSet and Set from java.util. The set is raw, in the same style as the raw List and ArrayList the category test already uses. getItemid is compared to Integer values through Arrays.asList today, so adding it to the set boxes the same way. The state test and the server setup are left as they are.

What the new cases pin down: every item of category 1 comes with its references filled and no repeated ids. The keyed category agrees with the full list. A new status keeps both of its fields, and an update touches only what was changed. Two statuses created one after another stay separate rows with separate ids. No existing assertion is dropped or loosened. The one that changes shape still checks the same description, only through a local variable.

@@ -2,16 +2,20 @@
  * Starts the auction server once for the class on the default database, gets a facade local object
  * from its local home, and checks reads, a create and an update through it against the sample
  * data. All tests share the one server and facade made before them and stopped after them, and the
- * status test writes a row that stays in the database.
+ * status tests write rows that stay in the database.
  */
 package sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,12 +63,26 @@
 		assertEquals(Arrays.asList("Antiques", "Books", "Toys"), names);
 		// Category 1 must hold at least two items, or the indexing below throws; items 1 and 2 are
 		// expected in that order.
-		SellerItemSDO[] items = system.getCategorySDOByKey(1).getItemAsArray();
+		// The category read by key must be one of those in the full list, so both reads agree on
+		// the names they give.
+		CategorySDO category = system.getCategorySDOByKey(1);
+		assertTrue(names.contains(category.getCatname()));
+		SellerItemSDO[] items = category.getItemAsArray();
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(items[0].getItemid(), items[1].getItemid()));
 		// Status and seller are read through the first item's related objects, so the facade must
 		// fill in those references, not only the item's own columns.
 		assertEquals("Available", items[0].getFk_itemstatus().getName());
 		assertEquals("Jane Seller", items[0].getItemSeller().getName());
+		// Every item of the category, not only the first, must come with an id of its own and with
+		// its status and seller filled in.
+		Set ids = new HashSet();
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(ids.add(items[i].getItemid()), "item id repeated: " + items[i].getItemid());
+			assertNotNull(items[i].getFk_itemstatus());
+			assertNotNull(items[i].getFk_itemstatus().getName());
+			assertNotNull(items[i].getItemSeller());
+			assertNotNull(items[i].getItemSeller().getName());
+		}
 	}
 
 	@Test
@@ -78,15 +96,44 @@
 		assertNotNull(id);
 		StatusSDO found = system.getStatusSDOByKey(id);
 		assertEquals("Withdrawn", found.getName());
+		assertEquals("Taken off the auction", found.getDescription());
 		// The change is made on the object read back from the facade, not the one created, and the
 		// fresh read below shows the update was stored.
 		found.setDescription("Taken off by the seller");
 		system.updateStatusSDO(found);
-		assertEquals("Taken off by the seller", system.getStatusSDOByKey(id).getDescription());
+		StatusSDO updated = system.getStatusSDOByKey(id);
+		assertEquals("Taken off by the seller", updated.getDescription());
+		// Only the description was changed, so the stored name must be the one given at creation.
+		assertEquals("Withdrawn", updated.getName());
 	}
 
 	@Test
 	void givesStatesByKey() throws Exception {
 		assertEquals("California", system.getStatesSDOByKey(2).getFullname());
 	}
+
+	@Test
+	void keepsTwoNewStatusesApart() throws Exception {
+		// Two statuses, each from an empty root of its own, must get ids of their own and be
+		// stored and changed separately.
+		StatusSDO first = SdoClientFactory.INSTANCE.createNewEmptyStatusSDORoot().createStatusSDO();
+		first.setName("Reserved");
+		first.setDescription("Held for a buyer");
+		StatusSDO second = SdoClientFactory.INSTANCE.createNewEmptyStatusSDORoot().createStatusSDO();
+		second.setName("Expired");
+		second.setDescription("Auction time ran out");
+		Integer firstId = system.createStatusSDO(first).getStatusid();
+		Integer secondId = system.createStatusSDO(second).getStatusid();
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+		assertEquals("Reserved", system.getStatusSDOByKey(firstId).getName());
+		assertEquals("Expired", system.getStatusSDOByKey(secondId).getName());
+		// Updating the second one must leave the first as it was created.
+		StatusSDO found = system.getStatusSDOByKey(secondId);
+		found.setDescription("Closed without a sale");
+		system.updateStatusSDO(found);
+		assertEquals("Closed without a sale", system.getStatusSDOByKey(secondId).getDescription());
+		assertEquals("Held for a buyer", system.getStatusSDOByKey(firstId).getDescription());
+	}
 }
